The click listener for media link lists has two modes, but callers must pick a bare integer mode and pass four untyped Objects in the right order. A mismatch, such as a Context where the details callback belongs or a non-ArrayList quality list, compiles fine and only fails with a ClassCastException when the user taps an item. The quality mode should accept any list of quality options. Callers should also have a typed way to build each mode, so that wrong arguments are rejected at compile time. Existing construction must keep working unchanged.

The listener is one class doing two jobs, selected by the `type` int passed last to its only constructor. For 0 it treats `presenter` as a `MediaDetailsCallback`, `media` as a `Media`, `castSession` as a `CastSession` and `history` as a `History`. For any other value it treats `presenter` as a `Context`, `media` and `history` as Strings, and `castSession` as an `ArrayList<QualityOption>`. All four fields are declared `Object`, so the compiler checks none of this. The comments on the fields and on `type` are the only contract.

That leaves two real weaknesses, and both show up only at click time. First, nothing ties the mode number to the argument shapes. If a caller passes a `Context` and a String but leaves `type` at 0, the first line of the case, `(MediaDetailsCallback) this.presenter`, throws a ClassCastException when the user taps a row. The same happens with swapped argument positions. Second, the quality branch casts `castSession` to `ArrayList<QualityOption>`. Code that holds its qualities in any other `List`, such as one from `Arrays.asList`, `Collections.unmodifiableList` or a `subList`, gets a ClassCastException on the tap. All the branch does with the list is `get(which).url`, which every `List` supports.

Here is what that means for inputs. Suppose the quality mode is built with `Arrays.asList(q0, q1)` as the third argument and type 1, and the user taps the second row. Today `which` is 1, the cast `(ArrayList<QualityOption>)` fails because `Arrays$ArrayList` is not `java.util.ArrayList`, and nothing plays. After the change the branch casts to `List<QualityOption>`, `get(1)` returns `q1`, and `PlaybackLauncher.play` receives the context, the first string, `q1.url` and the second string, as it would have for a real ArrayList.

For the first weakness I want typed entry points, one per mode. `forMediaItem(MediaDetailsCallback, Media, CastSession, History)` builds mode 0. `forQualityList(Context, String, List<QualityOption>, String)` builds the other mode. Both delegate to the existing constructor. The constructor stays public, with the same parameter order and the same int meaning, because other code probably builds the listener through it today and must keep compiling and behaving identically. The factories add a path and take nothing away.

I also want the mode numbers named. `TYPE_MEDIA_ITEM` is 0, the value the switch already uses. `TYPE_QUALITY_LIST` is 1, the value `forQualityList` passes. The switch keeps its shape: `case 0` becomes `case TYPE_MEDIA_ITEM`, a compile-time constant with the same value, and `default` stays `default`. Any non-zero type a caller passes today, whether 1, 2 or -5, still lands in the quality branch. I am deliberately not turning `default` into `case TYPE_QUALITY_LIST`. That would silently drop clicks for callers who pass some other non-zero value, and the task asks for no such difference. The javadoc on `TYPE_QUALITY_LIST` says plainly that any value other than `TYPE_MEDIA_ITEM` selects this mode, so nobody reads it as exclusive.

I considered replacing the int with an enum or splitting the class in two. Either would break the public constructor and the public `type` field, which other code may read. A typed factory per mode gets the compile-time safety the task asks for without touching the existing shape.

In `forQualityList` I copy the caller's list into a new `ArrayList`. The row index a user taps refers to the labels the dialog drew when it was built. If the caller later clears or reorders its own list, an aliased reference would make `which` point at a different entry or past the end. A snapshot keeps the index aligned with what was shown. This also means the field still holds an `ArrayList` for factory-built instances, so the existing `ArrayList` import stays in use. One side effect is that a null list now fails when the factory is called instead of at click time. I consider that the better place for the failure, and the factory is new, so no existing caller is affected.

`forMediaItem` does no copying. `Media` and `History` are entities that the mode-0 branch reads and passes on to other listeners and playback methods by reference, and the cast session must be the live object, because the branch calls `isConnected()` on it. A null `CastSession` is legal there: the branch already checks `this.castSession != null` before casting and falls through to local playback. The factory's javadoc states that null is allowed, since that is the normal case when nothing is connected. `history` likewise goes through as given, because the branch only casts it and hands it to `CastStreamResolveCallback`, `ItemDialogClickListener` and `playMedia`.

Widening the cast in the quality branch from `ArrayList<QualityOption>` to `List<QualityOption>` needs a new `java.util.List` import, and that is one of the places that changes. The cast stays unchecked, exactly as it was, so the warnings do not change. An existing caller that passes a real `ArrayList` sees no difference, because an `ArrayList` is a `List` and `get(which)` does the same thing. The only new behaviour is that other `List` implementations now work instead of throwing.

Several comments become stale and need mending. The field comment on `castSession` says "CastSession or ArrayList"; it should now say a list of quality options. The javadoc on `type` says "0 selects the media-item mode". It should refer to the named constant while keeping the statement that every other value selects the quality mode. The comment in the default branch should note that any list works. The header comment describes the two modes by the type argument. That is still true, but it gains a sentence pointing to the typed factories as the way to keep the untyped fields consistent with their mode.

The example for the first weakness runs like this. A caller writes `new MediaLinkClickListener(context, "title", qualities, "extra", 0)` by mistake. Today it compiles, and tapping row 0 throws at `(MediaDetailsCallback) this.presenter` before anything happens. With the factories, a caller who writes `forMediaItem(context, ...)` gets a compile error because `Context` is not a `MediaDetailsCallback`, and `forQualityList(context, "title", qualities, "extra")` always yields type 1. The raw constructor still accepts the mistaken call, which is unavoidable while it stays compatible. The factories are the recommended path from now on.

Edge cases to keep in mind: an empty quality list still throws `IndexOutOfBoundsException` on `get(which)`, just as today. That cannot happen from a real tap, since an empty dialog has no rows, and I leave it alone. `TYPE_MEDIA_ITEM` must stay exactly 0 so the `case` label keeps matching what existing callers pass. `TYPE_QUALITY_LIST` may be any non-zero value, and 1 is the natural pick.

A test should pin down several things. `forQualityList(ctx, "a", Arrays.asList(q0, q1), "b")` has type `TYPE_QUALITY_LIST`, and a click with `which` 1 calls `PlaybackLauncher.play(ctx, "a", q1.url, "b")`. Mutating the original list after construction does not change which URL a given index plays. A listener built by the old constructor with an `ArrayList` and type 2 still plays from the quality branch. `forMediaItem` yields type `TYPE_MEDIA_ITEM`, and the same four objects end up in `presenter`, `media`, `castSession` and `history`, with a null cast session accepted.

@@ -4,7 +4,9 @@
  * video index and copies the video's token and app name into AppConfig. It then opens an embed
  * screen, resolves the link through a new ChoiceDialogBuilder, casts to a connected session, shows
  * a bottom player chooser, or plays directly. Finally it dismisses the list. Any other mode plays
- * a chosen quality URL through PlaybackLauncher with a context and two strings.
+ * a chosen quality URL through PlaybackLauncher with a context and two strings. The typed
+ * factories forMediaItem and forQualityList build each mode so that the untyped fields always hold
+ * what that mode casts them to.
  */
 package app.dialogs.actions;
 
@@ -28,6 +30,7 @@
 import com.torvalix.ui.player.activities.EmbedActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.AppConfig;
 import app.common.PlaybackLauncher;
@@ -38,15 +41,24 @@
 import app.ui.handlers.DismissDialogOnlyClickListener;
 
 public final class MediaLinkClickListener implements DialogInterface.OnClickListener {
-    /**
-     * 0 selects the media-item mode. Every other value selects the quality-list mode, in which
-     * presenter is a Context, media and history are Strings, and castSession is the QualityOption
-     * list.
+    /** Mode that plays one of a media item's videos; see {@link #forMediaItem}. */
+    public static final int TYPE_MEDIA_ITEM = 0;
+
+    /**
+     * Mode that plays one entry of a quality list; see {@link #forQualityList}. Any value other
+     * than {@link #TYPE_MEDIA_ITEM} selects this mode; this is the value the factory passes.
+     */
+    public static final int TYPE_QUALITY_LIST = 1;
+
+    /**
+     * {@link #TYPE_MEDIA_ITEM} (0) selects the media-item mode. Every other value, such as
+     * {@link #TYPE_QUALITY_LIST}, selects the quality-list mode, in which presenter is a Context,
+     * media and history are Strings, and castSession is the QualityOption list.
      */
     public final int type;
     public final Object presenter;      // Can be MediaDetailsCallback or Context
     public final Object media;          // Can be Media or String
-    public final Object castSession;    // Can be CastSession or ArrayList
+    public final Object castSession;    // Can be CastSession or List<QualityOption>
     public final Object history;        // Can be History or String
 
     // Constructor
@@ -58,11 +70,32 @@
         this.history = history;
     }
 
+    /**
+     * Builds a listener for the media-item mode. The clicked index selects one of
+     * {@code media.getVideos()}. castSession may be null when nothing is connected, in which case
+     * playback stays local; history is handed on to playback as it is.
+     */
+    public static MediaLinkClickListener forMediaItem(MediaDetailsCallback callback, Media media,
+                                                      CastSession castSession, History history) {
+        return new MediaLinkClickListener(callback, media, castSession, history, TYPE_MEDIA_ITEM);
+    }
+
+    /**
+     * Builds a listener for the quality-list mode. The clicked index selects one of qualities, and
+     * its url is played through PlaybackLauncher between media and history. Any List works; it is
+     * copied, so later changes to the caller's list do not shift which entry an index points at.
+     */
+    public static MediaLinkClickListener forQualityList(Context context, String media,
+                                                        List<QualityOption> qualities, String history) {
+        return new MediaLinkClickListener(context, media, new ArrayList<>(qualities), history,
+                TYPE_QUALITY_LIST);
+    }
+
     // Method to handle the dialog item click
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.type) {
-            case 0:
+            case TYPE_MEDIA_ITEM:
                 MediaDetailsCallback callback = (MediaDetailsCallback) this.presenter;
                 Media mediaItem = (Media) this.media;
 
@@ -156,8 +189,8 @@
 
             default:
                 // which indexes the QualityOption list; its URL plays along with the two string
-                // fields.
-                String qualityItem = ((ArrayList<QualityOption>) this.castSession).get(which).url;
+                // fields. Any List works here, not only an ArrayList.
+                String qualityItem = ((List<QualityOption>) this.castSession).get(which).url;
                 PlaybackLauncher.play(
                         (Context) this.presenter,
                         (String) this.media,
